If a touch block or wait starts while a finger is still down on an object, the action never gets its up call. The object stays held, and a pending long press can still fire during the wait. The held object should be let go cleanly once blocking begins.

Right now `onTouch` returns true as soon as `view.isTouchBlock()` or `view.isWait()` holds, and passes nothing on. That is fine when the block is already active at down time. It goes wrong when the block starts in the middle of a gesture. The release logic only runs on an unblocked ACTION_UP or ACTION_CANCEL. So if the view starts waiting after `onDown` picked an object, the lift is swallowed. `action.up` is never called and `touchObject` stays set until the next down replaces it.

The detector also still believes the finger is down. It probably has its show-press and long-press timers pending, so `onLongPress` can reach the action during the wait. Take an example: a finger goes down on an object at logical (200, 120), the view then enters wait, and the finger lifts. Today the action sees `down` and perhaps a late `longPress`, and never sees `up`. After the change, the first blocked event of that gesture sends a cancel to the detector, which drops its pending callbacks. It then calls `up(view, touchObject, 200, 120)` and clears the object. Every later blocked event is consumed as before.

I could instead make the action itself check the block state. But every action implementation would have to repeat that check, and the detector's timers would still fire. Feeding the detector a copy of the event with its action set to ACTION_CANCEL is what GestureDetector expects, and it stops those timers. The release code that calls `up` and clears the object is needed in both paths, so I move it into one private helper. That keeps the rule that cancel counts as a release in one place.

Edge cases: if the down fell through because the object had no action, `touchObject` may still be non-null. The blocked branch then only sends the cancel and clears the object, which is harmless. The copied event must be recycled. The blocked branch still returns true, so the views underneath behave as today. The file header says blocked events reach neither the detector nor any action, so it needs a short exception. A test should hold a gesture, switch the view to wait, and lift. It should then check that up is called exactly once with the down point and that no long press arrives afterwards.

@@ -2,7 +2,8 @@
  * Passes each touch to a GestureDetector and forwards each gesture callback to the action of the
  * object under the finger at down time. onDown fixes touchObject and the start point. Later
  * callbacks reuse them until up or cancel, which call the action's up and clear the object. While
- * the view blocks touches or is waiting, events reach neither the detector nor any action.
+ * the view blocks touches or is waiting, events reach neither the detector nor any action, except
+ * that an object still held when blocking begins is released once, as if the gesture were cancelled.
  */
 package com.renralia.activity.listener;
 
@@ -39,6 +40,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (view.isTouchBlock() || view.isWait()) {
+			// Blocking began mid-gesture: cancel the detector's pending callbacks and let go now.
+			if (touchObject != null) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				detector.onTouchEvent(cancel);
+				cancel.recycle();
+				release();
+			}
 			// Returning true consumes the event, so the views underneath do not receive it either.
 			return true;
 		}
@@ -47,15 +56,19 @@
 		// GestureDetector has no up callback, so release is handled here; cancel counts as a
 		// release so the object is always let go.
 		if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
-			IVLSurfaceViewAction action = getAction();
-			if (action != null) {
-				// up gets the start point from onDown, not the point where the finger lifted.
-				action.up(view, touchObject, startX, startY);
-			}
-			touchObject = null;
+			release();
 		}
 		// 押下位置に動作がなければ下のビュー(詳細WebView、ジャンルボタン)へタッチを渡す
 		return handled || type != MotionEvent.ACTION_DOWN;
+	}
+
+	private void release() {
+		IVLSurfaceViewAction action = getAction();
+		if (action != null) {
+			// up gets the start point from onDown, not the point where the finger lifted.
+			action.up(view, touchObject, startX, startY);
+		}
+		touchObject = null;
 	}
 
 	private IVLSurfaceViewAction getAction() {
